When an established Bluetooth link to the printer breaks, for example because the printer is switched off mid-job, a failing read or write only returns -1. The port goes on holding the dead socket, the handler hears nothing, and a failed read leaves no trace in the log, so it looks just like a timeout. A read or write that fails with an I/O error on a live link should log the cause, report state 102 to the handler once, and leave the port disconnected. Return codes must stay as they are, and a deliberate close() must not be reported as a failure.

The catch for IOException in read returns -1 and does nothing else. The matching catch in write logs "write error." with the exception message and returns -1. Neither touches the socket or calls setState, so an I/O error on a link that was working changes nothing in the port. The caller gets a number, and the rest of the program is never told that the connection is gone.

That matters because isConnected() asks only whether the socket field is non-null and whether the socket says it is connected. After a failed write the field still holds the dead socket, and as far as I know Android's BluetoothSocket goes on answering true until someone closes it. The port therefore probably claims to be connected, and an attempt to open it again may be satisfied with the dead link; that second part depends on the connect code and still has to be checked. PrinterInstance hands a Handler to this port when it builds it, so there is already a channel for the news.

I want both catches to go through one private method, linkLost, which logs the cause, sets 102 and calls close(). Reusing 102 is better than inventing a new code, since whoever handles the messages probably knows only the existing ones. Changing the return value of read to separate an error from a timeout would be the other obvious route, but callers may compare with -1, so I leave the number alone and let the log and the state carry the difference. The order, state first and then close(), is the one close() is written for: it moves every state except 102 to 103. It does mean the message goes out just before the socket is released, so a receiver that reopens instantly on another thread has a tiny window to collide with it. I accept that, because closing first would post a misleading 103.

The delicate case is a deliberate close() on one thread while another is reading. Today close() closes the socket first and clears the field afterwards, so the interrupted read would still find a socket and would be taken for a lost link, leaving 102 where 103 belongs. I turn that round: close() keeps the socket in a local, clears the field, then closes the local. linkLost returns early when the field is null. The field becomes volatile so that the reading thread sees the cleared value.

The null check alone is not enough. A print loop that ignores -1 can go on writing to an old stream while a new connection is being set up, and by then the field holds a fresh socket. So linkLost also requires state 101, the connected state, before it acts. It is synchronized, like setState, so if a read and a write fail together only the first one reports. An error already in flight from the old stream could still arrive just after a reconnect reaches 101, but that is a very narrow case.

Since a worker thread can now clear the field from inside read or write, isConnected() should not look at it twice. Between the null check and the call the field could become null, and a polling caller would get a NullPointerException. Taking the socket into a local first removes that.

Take a write of five bytes after the printer has gone, where the stream throws an IOException with the message "Broken pipe". At present the log gets "write error.Broken pipe", the result is -1 and the state stays 101. With the change the log line and the -1 are identical, but the handler also receives 102 and isConnected() gives false. If the caller writes again and that fails too, it gets the same kind of log line and -1, with no second message. A read that fails the same way now logs "read error.Broken pipe" before its -1.

A test with a fake socket should pin down four things: one 102 after a failing write, none after a second failure, false from isConnected() afterwards, and 103 rather than 102 when close() breaks off a pending read. A read that merely times out must still give -1 and leave the state alone, which holds because only the IOException catch calls linkLost. The catch in write for other exceptions is outside this too, as a null array says nothing about the link.

@@ -30,7 +30,7 @@
     public  BluetoothDevice device;
     private Handler handler;
     private BluetoothAdapter adapter;
-    private BluetoothSocket socket;
+    private volatile BluetoothSocket socket;
     /**
      * These codes are also the what values of messages sent to the handler.
      */
@@ -52,25 +52,30 @@
     @Override
     public boolean isConnected() {
         // Checks the socket only; after close() the socket is null, so this gives false.
-        return (socket != null && socket.isConnected());
+        // A failing read or write may clear the field on another thread, so it is read once.
+        BluetoothSocket current = socket;
+        return (current != null && current.isConnected());
     }
 
     @Override
     public void close() {
         MessageLog.logInfo("BluetoothPort", "close()");
-        try {
-            // The socket is set to null below even when closing it throws.
-            if (socket != null) socket.close(); //关闭本身socket
+
+        //先清空再关闭
+        // Cleared first, so that a read or write broken off by this close() finds no socket and is
+        // not taken for a lost link. The field stays null even when closing throws.
+        BluetoothSocket closing = socket;
+        socket = null;
+
+        try {
+            if (closing != null) closing.close(); //关闭本身socket
         } catch (IOException e) {
             MessageLog.logInfo("BluetoothPort", "close socket failed");
             e.printStackTrace();
         }
 
-        //关闭时清空
-        socket = null;
-
-        // connect() sets 102 before calling close(), so this keeps the failed state instead of
-        // resetting it at once.
+        // connect() and linkLost() set 102 before calling close(), so this keeps the failed state
+        // instead of resetting it at once.
         if (state != 102)   //其它状态都变成初始状态
             setState(103);
     }
@@ -197,6 +202,23 @@
             handler.obtainMessage(st).sendToTarget();
     }
 
+    /**
+     * Handle an I/O error of read or write: log it and, if the link was up, set 102 and close.
+     *
+     * @param action What was being done, for the log
+     * @param e      The error that ended it
+     */
+    private synchronized void linkLost(String action, IOException e) {
+        MessageLog.logWarning("BluetoothPort", action + " error." + e.getMessage());
+
+        // No socket: close() was called meanwhile. Not 101: the loss is already reported, or a new
+        // connection is being made and the error comes from the old stream.
+        if (socket == null || state != 101) return;
+
+        setState(102);
+        close();
+    }
+
 
     /**
      * @param buffer
@@ -232,6 +254,7 @@
             }
 
         } catch (IOException e) {
+            linkLost("read", e);
             return -1;  //读取发生意外
         }
         return r;
@@ -258,7 +281,7 @@
             outputStream.flush();
             r = data.length;
         } catch (IOException e) {
-            MessageLog.logWarning("BluetoothPort", "write error." + e.getMessage());
+            linkLost("write", e);
             return -1;
         } catch (Exception e) {
             MessageLog.logWarning("BluetoothPort", "write error." + e.getMessage());
